A map adapted to the Hashtable2 API is always writable: isReadOnly and isFixedSize both answer false, and put and remove go straight to the wrapped map. Code that wants to hand out a map for lookup only has to copy it, and then later changes no longer show.

Let whoever creates the wrapper ask for a read-only one. It should report itself as read-only and fixed-size, and refuse every write, including through its views, with UnsupportedOperationException. A refused write must not disturb an enumeration in progress. Changes to the underlying map should still show. Wrappers created as today keep behaving as they do.

MapWrapper holds the caller's map by reference and passes writes on to it. Its only constructor takes a Map, and isReadOnly and isFixedSize are hard-coded to false, so there is no way to say that a wrapper is meant for reading only. Anyone who receives one can change the map behind it, and the flags tell them that this is fine.

The choice belongs at construction, since it should hold for the life of the wrapper. I add a second constructor with a boolean and let the existing one delegate to it with false. The program already creates wrappers with new MapWrapper(map), and that call has to keep compiling and keep giving a writable wrapper, so the one-argument form stays as the default.

For the refusal itself, the obvious route is a guard at the top of each writing method. The class comment shows why that falls short: getKeys and getValues iterate map.keySet and map.values, and getEnumerator2 walks entrySet, so a removal through one of those iterators would slip past guards on add3, set or put. Storing Collections.unmodifiableMap(map) in the map field closes all of these at once, because the standard view rejects writes on itself, on its key, value and entry views, and on their iterators. It also settles the exception type, UnsupportedOperationException, in one place. The view is live, so a change made to the underlying map still shows, which a copy would lose.

That substitution has one trap. getVersion decides with map instanceof Hashtable2, and an unmodifiable view is never a Hashtable2. Left alone, a read-only wrapper around a Hashtable2 at version 7 would start its modCount at 7 and keep answering 7 even after the source moved to 8, so enumerators relying on the version would miss the change. I therefore keep the passed-in map separately as versionSource when it is a Hashtable2, and null otherwise. With it, getVersion answers 8 in that example, and for a writable wrapper the result is the same as now.

The second trap is in put and remove, which raise modCount before they touch the map. The present comment in put says so outright: the counter moves even if map.put throws. Take a HashMap holding "a" mapped to 1. Today put("a", 2) takes modCount from 0 to 1, stores 2 and returns 1. On a read-only wrapper the same call would throw and store nothing, yet the counter would still reach 1, and an open enumerator that had recorded 0 would take that for a modification. Raising the counter only when the wrapper is writable leaves it at 0, and the map still holds 1. I prefer this to moving the increment after the write, because that would alter what a writable wrapper does when the wrapped map itself throws.

isReadOnly and isFixedSize both return the flag. A wrapper that refuses additions and removals is fixed-size as seen by its holder, so leaving the second at false would mislead anyone who checks it before adding. The underlying map may still grow through its owner, and the new constructor's comment says that its changes still show.

A null map is a small edge case. The one-argument constructor accepts null without complaint today, and still does. Asking for a read-only wrapper of null fails at once with a NullPointerException from the unmodifiable view, which seems reasonable for a form that has no callers to upset.

Tests should pin down that each writing method on a read-only wrapper throws and leaves the source unchanged, and that removing through its enumerators throws as well. Another should open an enumerator, attempt a put and a remove, catch both failures and check that hasNext still works. One more should wrap a Hashtable2 read-only, write to the source and check that getVersion follows it. Finally, a wrapper from the old constructor should still report false for both flags and accept writes.

@@ -5,6 +5,7 @@
  * add3, clear, set, put, remove and putAll increment. getEnumerator2 records that version and
  * walks entrySet, while getKeys and getValues return views that iterate map.keySet and map.values.
  * The wrapped map is held by reference, so changes made through either side show on the other.
+ * A wrapper created read-only refuses writes but still shows changes made to the wrapped map.
  */
 package com.belvovio.signature.internal.collections3;
 
@@ -23,6 +24,7 @@
 import com.belvovio.signature.internal.collections4.SizedCollection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,9 +36,16 @@
 public class MapWrapper extends Hashtable2 {
     /**
      * The backing map; every read and write goes straight to it, so the wrapper holds no entries
-     * of its own.
+     * of its own. In a read-only wrapper it is an unmodifiable view of the map passed in, which
+     * rejects every write, including those made through its key, value and entry views.
      */
     final Map map;
+    /**
+     * The map passed in when it is a Hashtable2, otherwise null. Kept apart from map because an
+     * unmodifiable view of a Hashtable2 is not a Hashtable2 and has no version to read.
+     */
+    private final Hashtable2 versionSource;
+    private final boolean readOnly;
     /**
      * Local change counter, used as the version only when the wrapped map is not a Hashtable2; it
      * starts at the wrapped Hashtable2's version, or at 0 for any other map.
@@ -44,9 +53,19 @@
     private int modCount;
 
     public MapWrapper(Map map) {
-        this.map = map;
-        if (map instanceof Hashtable2) {
-            this.modCount = ((Hashtable2) map).getVersion();
+        this(map, false);
+    }
+
+    /**
+     * With readOnly set, every write through the wrapper or its views throws
+     * UnsupportedOperationException, while changes made to the given map itself still show.
+     */
+    public MapWrapper(Map map, boolean readOnly) {
+        this.map = readOnly ? Collections.unmodifiableMap(map) : map;
+        this.versionSource = map instanceof Hashtable2 ? (Hashtable2) map : null;
+        this.readOnly = readOnly;
+        if (versionSource != null) {
+            this.modCount = versionSource.getVersion();
         }
     }
 
@@ -55,7 +74,7 @@
         // For a wrapped Hashtable2 the local modCount is ignored here, so the wrapper's own
         // increments don't move the version; only that map's version changing makes open
         // enumerators notice a write.
-        return map instanceof Hashtable2 ? ((Hashtable2) map).getVersion() : modCount;
+        return versionSource != null ? versionSource.getVersion() : modCount;
     }
 
     @Override
@@ -227,12 +246,12 @@
 
     @Override
     public boolean isReadOnly() {
-        return false;
+        return readOnly;
     }
 
     @Override
     public boolean isFixedSize() {
-        return false;
+        return readOnly;
     }
 
     @Override
@@ -409,14 +428,19 @@
     @Override
     public Object put(Object key, Object value) {
         // The counter is bumped before the write, so it moves even if map.put throws; the map's
-        // previous value, or null, is returned.
-        modCount++;
+        // previous value, or null, is returned. A read-only wrapper always throws here, so its
+        // counter stays as it is and open enumerators can go on.
+        if (!readOnly) {
+            modCount++;
+        }
         return map.put(key, value);
     }
 
     @Override
     public Object remove(Object key) {
-        modCount++;
+        if (!readOnly) {
+            modCount++;
+        }
         return map.remove(key);
     }
 
